The result dialog writes the circuit time with Java's default double text, so a lap of 75.5 seconds shows as "75.5" and a round 12 seconds as "12.0". Long laps never show minutes and the number of decimals changes from result to result. Screens that want a steady look, such as "12.50" or "1:15.50", cannot ask for it. Callers should be able to choose how many decimals the time shows, and from one minute on the time should read as minutes and seconds. Existing callers must keep today's output unchanged.

Today the time reaches the dialog as a double through the arguments Bundle. In onCreateView it is written with a single branch. A time of exactly -1 becomes "--". Anything else goes through `time + ""`, so the text is whatever Double.toString produces. That yields "75.5" for a 75.5 second lap, "12.0" for 12, and possibly long tails such as "12.339999999999998" when the time comes out of floating arithmetic. There is no way for the caller to influence this. newInstance takes the raw double and nothing else about presentation.

The gap is presentation, not data, and it belongs to this file. The dialog decides how the time is shown, so the choice of format should enter the dialog with the other per-result values.

I want this to be opt-in. The circuit code calls newInstance in two places: once with the real final time and once with -1.0 and "--" for coins. Both calls use the 14-argument signature and must keep compiling and showing exactly what they show now. So I keep that signature and have it delegate to a new overload that takes one more int, the number of decimals. The old one passes a default value of -1, meaning "keep Double's default text". The static setup of context, circuitRef, saveHelper, soundUtils and privacityHelper, and the hiding of the circuit labels, all stay in the full overload and still run exactly once per call.

An alternative would be to change the rendering for everyone and always print two decimals. That silently changes what current screens show, and nothing in the task asks for that. A boolean "clock format" flag is another option, but it does not let a caller say how precise the time should be. A decimals count covers both needs with one value. A negative count keeps today's text. Zero or more switches on the formatted mode, which also handles minutes.

The new value follows the same path as every other per-result value. newInstance writes it under the key "timeDecimals". onCreate reads it back with `getInt("timeDecimals", TIME_DECIMALS_DEFAULT)` so that a Bundle without the key still means "default". The class comments already stress that the write key and the read key must match, and I keep them identical. The value lives in an instance field next to `time`, not in a static, so it does not leak between dialogs the way the static helpers do.

The rendering moves into a private formatTime method, and onCreateView just calls `timeTextView.setText(formatTime(time))`. The inline comment there says other times use Double's default text. That becomes only partly true, so I replace it with a comment that points to the method. The -1 check stays first and still gives "--", so the failure dialog is unaffected whatever decimals are chosen.

Inside formatTime, the default path returns `timeToFormat + ""`. That is byte-for-byte the old expression, which makes the claim that existing callers see no difference easy to check. I also send negative times other than -1, NaN and infinities down that path. The minute arithmetic below assumes a finite non-negative value, and printing something odd the old way is better than printing "-1:-5.-3".

For the formatted path I round once, on the whole time, in integer units. The scale is 10 raised to the number of decimals, and the time becomes `units = Math.round(timeToFormat * scale)`. From units I take minutes by integer division by `60 * scale`, then whole seconds and the fractional part from the remainder. Rounding first matters. If I formatted the seconds with String.format after splitting, 59.996 with two decimals would print as "60.00", or as "0:60.00" once minutes are involved. With the integer approach it is 6000 units, exactly one minute, and it prints "1:00.00".

Below one minute the output is the seconds without padding, plus the fraction: 12.5 with two decimals gives 1250 units, 12 whole seconds and fraction 50, so "12.50". From one minute on the seconds are padded to two digits: 75.5 with two decimals gives 7550 units, minutes 1, remainder 1550, seconds 15, fraction 50, so "1:15.50". For comparison, the same 75.5 today prints "75.5". With zero decimals no dot is written, so 12.6 rounds to "13" where the current code prints "12.6". The fraction is zero-padded to the chosen width, so 65.05 with two decimals is "1:05.05" and not "1:05.5".

String.format uses Locale.US on purpose. The default locale could write the digits differently on some devices, while the minutes part is joined with a plain ":" and the fraction with a plain ".". Mixing the two would look broken. That also means java.util.Locale has to be imported, and it is the only new import.

I cap the decimals at three with a private constant. Beyond milliseconds the number means nothing for a lap time. A large count would also blow up the scale, and `timeToFormat * scale` could run past the range where Math.round is meaningful. A request for five decimals is written with three. I apply the cap at format time and not when storing, so the Bundle keeps exactly what the caller asked for.

One thing this does not touch is the share intent. goShareButtonTapped still sends the raw double under Constants.SCORE_DATA. The score screen probably relies on the numeric value, and formatting is only for display here. The coins text and the special note are also left alone; they arrive as strings already.

The default marker is a public constant so that a caller using the longer overload can pass it explicitly, without hard-coding -1. Any negative value behaves the same, so a mistaken -2 is harmless.

A test should pin down these cases. With the old 14-argument call, 75.5 still shows "75.5" and -1.0 still shows "--". With two decimals, -1.0 still shows "--", 12.5 shows "12.50", 75.5 shows "1:15.50" and 59.996 shows "1:00.00". With zero decimals, 12.6 shows "13" and 125.4 shows "2:05". A request for five decimals behaves like three, so 1.23456 shows "1.235". A fragment whose arguments lack the key falls back to Double's text. These all run through formatTime and the onCreate read, so they cover both the rounding and the Bundle round trip.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.taldeno.shared.R;
@@ -52,6 +54,22 @@
      * A time of -1 means there is no time to show and is displayed as "--".
      */
     private double time;
+
+    /**
+     * Passing this as timeDecimals keeps the time written with Double's default text, which is what
+     * the shorter newInstance does.
+     */
+    public static final int TIME_DECIMALS_DEFAULT = -1;
+
+    /**
+     * Largest number of decimals honoured when writing the time; bigger requests use this many.
+     */
+    private static final int MAX_TIME_DECIMALS = 3;
+
+    /**
+     * Decimals used to write the time; a negative value keeps Double's default text.
+     */
+    private int timeDecimals = TIME_DECIMALS_DEFAULT;
     private String coins;
     private String specialInfo = "";
 
@@ -97,6 +115,22 @@
                                                   boolean needToShowShareButton, boolean needToShowBackButton,
                                                   boolean isWear, Context contextAux, Circuit circuitRefAux,
                                                   PrivacityHelper privacityHelperAux) {
+        return newInstance(numCircuit, numStarsToShow, time, coins, specialInfo, isRedColor,
+                needToShowNextButton, needToShowRetryButton, needToShowShareButton, needToShowBackButton,
+                isWear, contextAux, circuitRefAux, privacityHelperAux, TIME_DECIMALS_DEFAULT);
+    }
+
+    /**
+     * Same as the method above, but timeDecimals chooses how the time is written: a negative value
+     * keeps Double's default text, while 0 or more rounds it to that many decimals (at most
+     * MAX_TIME_DECIMALS) and writes a minute or more as minutes and seconds, e.g. "1:15.50".
+     */
+    static public AlertDialogFragment newInstance(int numCircuit, int numStarsToShow, double time,
+                                                  String coins, String specialInfo, boolean isRedColor,
+                                                  boolean needToShowNextButton, boolean needToShowRetryButton,
+                                                  boolean needToShowShareButton, boolean needToShowBackButton,
+                                                  boolean isWear, Context contextAux, Circuit circuitRefAux,
+                                                  PrivacityHelper privacityHelperAux, int timeDecimals) {
 
         context = contextAux;
         circuitRef = circuitRefAux;
@@ -131,6 +165,7 @@
         args.putBoolean("needToShowBackButton", needToShowBackButton);
         args.putBoolean("isWear", isWear);
         args.putBoolean("isRedColor", isRedColor);
+        args.putInt("timeDecimals", timeDecimals);
         frag.setArguments(args);
         return frag;
     }
@@ -155,6 +190,7 @@
         needToShowBackButton = getArguments().getBoolean("needToShowBackButton");
         isWear = getArguments().getBoolean("isWear");
         isRedColor = getArguments().getBoolean("isRedColor");
+        timeDecimals = getArguments().getInt("timeDecimals", TIME_DECIMALS_DEFAULT);
     }
 
     @Override
@@ -214,14 +250,8 @@
             star3AlertImageView.setVisibility(View.VISIBLE);
         }
 
-        //For showing time
-        if (time == -1) {
-            // Any other time is shown with Double's default text, e.g. 12.5 as "12.5" and 12.0 as
-            // "12.0".
-            timeTextView.setText("--");
-        } else {
-            timeTextView.setText(time + "");
-        }
+        //For showing time, "--" for -1 and otherwise as chosen by timeDecimals
+        timeTextView.setText(formatTime(time));
 
         coinsTextView.setText(coins);
 
@@ -259,6 +289,49 @@
     }
 
     /**
+     * Writes the time for the time view. -1 is "--"; with no decimals chosen, or for other negative
+     * or non-finite times, Double's default text is kept, e.g. 12.5 as "12.5". Otherwise the time is
+     * rounded to timeDecimals (at most MAX_TIME_DECIMALS) and written as seconds below a minute,
+     * e.g. "12.50", or as minutes and two-digit seconds from a minute on, e.g. "1:05.30".
+     */
+    private String formatTime(double timeToFormat) {
+        if (timeToFormat == -1) {
+            return "--";
+        }
+
+        if (timeDecimals < 0 || timeToFormat < 0 || Double.isNaN(timeToFormat)
+                || Double.isInfinite(timeToFormat)) {
+            return timeToFormat + "";
+        }
+
+        int decimals = Math.min(timeDecimals, MAX_TIME_DECIMALS);
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+
+        // Rounding is done once on the whole time, so 59.996 with two decimals becomes "1:00.00"
+        // instead of "60.00" or "0:60.00".
+        long units = Math.round(timeToFormat * scale);
+        long unitsPerMinute = 60 * scale;
+        long minutes = units / unitsPerMinute;
+        long remainder = units % unitsPerMinute;
+        long wholeSeconds = remainder / scale;
+        long fraction = remainder % scale;
+
+        String fractionText = "";
+        if (decimals > 0) {
+            fractionText = "." + String.format(Locale.US, "%0" + decimals + "d", fraction);
+        }
+
+        if (minutes == 0) {
+            return wholeSeconds + fractionText;
+        }
+
+        return minutes + ":" + String.format(Locale.US, "%02d", wholeSeconds) + fractionText;
+    }
+
+    /**
      * Flags can only reveal buttons; a false flag leaves that button at the layout's own
      * visibility.
      */
